The display-defaults panel turns the stored default transparency straight into a slider percent with no bounds. A stored value below 0 or above 1 gives the opacity slider a starting value outside 0–100. The starting value should always be a percent the slider can show.

The constructor computes intSliderOpacity_Value as Math.round(getTransparency() * 100) and hands it straight to PnlDspRowSldOpacityDft. The slider works in percent, so it expects 0 to 100. The wrapper value, however, is a plain float with no range guarantee at this point. A default of 1.2f becomes 120, and -0.1f becomes -10. A slider model handed such a start value probably either rejects it or quietly moves it to its nearest bound. The panel would then show something other than the stored default, and the change tracking of the row may compare against a value it never displayed.

I want the conversion from stored transparency to slider percent done in one small private static method that rounds as today and then pins the result into 0..100. Clamping the float before multiplying would also work. Clamping the rounded int is simpler, though, and it also covers NaN: Math.round(NaN) is already 0, which passes through unchanged. I leave the write side in doTaskTabDialog alone. It divides whatever the slider returns by 100, and a slider bounded to percent can only hand back values in range. So once the start value is valid, the value written back is too.

Values already inside the range behave exactly as now. 0.75f still gives Math.round(75.0f), which is 75, and 0f and 1f still give 0 and 100. Only out-of-range inputs change: 1.2f gives 100 instead of 120, and -0.1f gives 0 instead of -10. A huge value is safe because Math.round saturates at Integer.MAX_VALUE before the clamp brings it down to 100. A test should pin those five values plus NaN mapping to 0.

Nothing outside the constructor path changes. The color, annotation and tooltip rows keep their current setup, and the model setters in doTaskTabDialog keep their order, with super.doTaskTabDialog() last. Both callers build this panel with the same two listeners as before, so they are unaffected. I update the existing comment about the 0.75f example so it still describes where the rounding happens.

@@ -27,8 +27,9 @@
 	{
 		super(pActionListener);
 
-		// the opacity slider works in percent
-		int    intSliderOpacity_Value = Math.round(GfrWrpRndDftWwdEarthShpDimOnePointSol.getInstance().getTransparency() * 100);
+		// the opacity slider works in percent, so the stored default is rounded and kept in 0..100
+		int    intSliderOpacity_Value = GfrPnlTabsSettingsDspWwdEarthGtcExpSolTop._s_toSliderPercent(
+				GfrWrpRndDftWwdEarthShpDimOnePointSol.getInstance().getTransparency());
 
 
 		Color objColor;
@@ -104,4 +105,18 @@
 		// Called after all changed defaults have reached the model.
 		super.doTaskTabDialog();
 	}
+
+	// A default transparency of 0.75f turns into Math.round(75.0f), which is 75. Values outside
+	// [0, 1] would give a start value the opacity slider cannot show, so the percent is pinned
+	// into 0..100 (NaN already rounds to 0).
+	private static int _s_toSliderPercent(final float fltTransparency)
+	{
+		int intPercent = Math.round(fltTransparency * 100);
+
+		if ( intPercent < 0 )   return 0;
+
+		if ( intPercent > 100 ) return 100;
+
+		return intPercent;
+	}
 }
